The k coefficient applied to OR gates is fixed at 3.0 as a document default, and nobody can adjust it from the options editor. Let users see and change it on the compute results tab, keeping 3.0 as the default so existing computations are unaffected.

The k coefficient for OR gates is written into docDefaultOptions under OPTION_COMPUTE and OPTION_COMPUTE_K_COEFF_OR_GATE with the literal 3.0, and the comment above it says that it has no editor item. The value therefore exists as a property, but the options editor offers no field for it. That is awkward for a computation parameter, because someone who wants a different coefficient has no entry to edit, although the next item in the method is already a numeric field on OPTION_TAB_013_COMPUTE_RESULT.

I register an OptionItemFieldDouble on that same tab, bound to the existing namespace and property name. A new property name would leave the present one untouched by the editor, so whatever reads kCoeffOrGate would probably never see the user's choice. I also keep the defineProperty call instead of relying on addOption alone: I have not confirmed that registering an item fills the document defaults in the same way, and keeping the call preserves what is written there today. The default is then needed twice, so both calls take it from one private constant and cannot drift apart.

With the present lines, docDefaultOptions receives 3.0 and the manager receives nothing for this key. With the new ones, docDefaultOptions still receives 3.0 and the manager also gets an item whose default is 3.0. If a user types 2.5, the item carries that value for ComputeResults/kCoeffOrGate, where today there is nowhere to type it. BoolMultiAppl calls createApplOptions with three arguments, and that signature does not move.

The item needs a label and a description text for its two keys, and those entries probably belong in the application's language resources, so they have to be checked there. I pass true as the last argument of addOption, unlike the LOPA count just above, which passes false; its effect on document-level values deserves a check as well. The new code sets no range, so zero or a negative number is not rejected here. A test should pin down that the document default is still 3.0 and that the manager holds one item for this key with the same default.

@@ -163,6 +163,11 @@
    * Option for the k coefficient of OR gates
    */
   public final static String OPTION_COMPUTE_K_COEFF_OR_GATE     = "kCoeffOrGate";
+  /**
+   * Default value of the k coefficient of OR gates, shared by the document default and the editor
+   * item.
+   */
+  private final static double DEFAULT_K_COEFF_OR_GATE           = 3.0;
   /**
    * Compute results option namespace
    */
@@ -468,9 +473,15 @@
     optNotSilMinima.setDocDescriptionKey("OPTION_LOPA_BARRIER_COUNT_MINIMA_DESC");
     optionManager.addOption(optNotSilMinima, 3L, false);
 
-    // The OR gate k coefficient is a document default of 3.0 under OPTION_COMPUTE, with no editor
-    // item.
-    docDefaultOptions.defineProperty(OPTION_COMPUTE, OPTION_COMPUTE_K_COEFF_OR_GATE, 3.0);
+    // The OR gate k coefficient is written as a document default under OPTION_COMPUTE and also has
+    // an editor item on the compute tab. Both use the same default constant.
+    docDefaultOptions.defineProperty(OPTION_COMPUTE, OPTION_COMPUTE_K_COEFF_OR_GATE, DEFAULT_K_COEFF_OR_GATE);
+    OptionItemFieldDouble optKCoeffOrGate = new OptionItemFieldDouble("OPTION_TAB_013_COMPUTE_RESULT", 
+        2, "OPTION_COMPUTE_K_COEFF_OR_GATE", 
+        OPTION_COMPUTE, OPTION_COMPUTE_K_COEFF_OR_GATE);
+    optKCoeffOrGate.setDocDescriptionKey("OPTION_COMPUTE_K_COEFF_OR_GATE_DESC");
+    optionManager.addOption(optKCoeffOrGate, DEFAULT_K_COEFF_OR_GATE, true);
+
     // This item goes on the compute tab but is stored in the "Consequence" namespace, written as a
     // literal rather than a constant. Its default coefficient is 1.
     OptionItemFieldDouble optObjSecureCoeff = new OptionItemFieldDouble("OPTION_TAB_013_COMPUTE_RESULT",
